Patrol routes visit their stops in the order they were picked, not the order a guard would walk them. After the village center come building approaches ranked by building type and seeded shuffle, then perimeter spots. Consecutive stops can therefore sit on opposite sides of the village, and a guard zigzags back and forth across it. When the village center is known, the stops after it should form a clockwise round around the center. The top-ranked pick should still be visited first, and each label must stay with its point.

Today generateRoute appends points in selection order. The snapped center comes first. Next come building approaches in the order left by the shuffle and the stable priority sort. Last come perimeter spots, taken ring by ring starting from a seeded compass offset. That order suits choosing which stops to keep, with civic buildings first and spacing checked against earlier picks. It says nothing about where the stops are relative to each other. The route is returned as is, and the guard probably walks the list index by index, so the walking order is effectively the priority order.

Take a center at (0, 64, 0) that snaps, and count 5. Suppose the picks are a Town Hall approach at (0, -30), an Inn at (0, 30), a Church at (25, -20) and a House at (-25, 5). The current route is Village Center, Town Hall, Inn, Church, House, which heads north, crosses to the south, returns to the northeast, then goes west.

I want to measure a clockwise bearing from the center with the same convention cardinalDirection uses: atan2(dx, -dz) in degrees, north = 0, east = 90, with negative values shifted by 360. Those stops then have bearings of 0, 180, 51.3 and 258.7. The stops after the center are sorted by bearing relative to the first non-center pick, so that pick stays first and keeps the top-ranked hotspot as the first building visited. Here the Town Hall is at relative 0 and the result is Village Center, Town Hall, Church, Inn, House, which walks N, NE, S, W. If an Inn at 180 had been the lead instead, the relative bearings would be House 78.7, Town Hall 180 and Church 231.3, giving Inn, House, Town Hall, Church, which is again a clockwise sweep.

An obvious alternative is a nearest-neighbour chain from the center. It is greedy and can still end with a long jump back. It also depends on the whole set of distances, so it is harder to reason about than a single bearing per point. The loop also has to keep the seed's influence. Two shifts with different seeds should still start at different places when their picks differ, and anchoring on the lead pick preserves that. Sorting only index lists and then writing back through set keeps points and labels parallel without introducing a paired record.

Some edge cases follow. A point exactly above the center column has dx and dz both 0. There atan2(0.0, -0.0) gives 180 degrees rather than 0, so the bearing helper returns 0 for that case explicitly. The sort is stable, so points at the same bearing keep their selection order, and the lead, at relative 0 and first in the index list, cannot be displaced. With fewer than three stops after the fixed part, any order is already a loop, so the list is left alone. The number of fixed leading entries is simply points.size() right after the center stage, which is 1 when the center snapped and 0 when it did not. In the second case the loop is still built around the center coordinate.

When McaHandles reports a village but no center, center is null. There is no meaningful pivot, so the ordering is skipped and the priority order stays. The village-unknown case already returns early with an empty route. Points, labels and their count do not change, only their order, so every caller still compiles. Callers that fetch the route and then read the first or next point will probably now see a neighbouring stop where they used to see a far one. That is the intended effect.

No comment in generateRoute's body becomes false. The class Javadoc and generateRoute's Javadoc describe the route as center, then buildings, then perimeter, so both need a sentence about the final arrangement. The Math and Comparator calls already exist in the file, so no import is needed.

A test should build a route with a known center and at least three non-center stops. It should assert four things: the center stays at index 0, the first building pick stays at index 1, the bearings of the remaining stops relative to it are non-decreasing, and each label still matches its point. It should also cover a route with two non-center stops and check that the order is unchanged.

@@ -42,7 +42,8 @@
  * just outside village buildings, then perimeter points around the center
  * (with a relaxed spacing pass when too few points were found). Every candidate
  * is snapped to a safe, standable position inside the village, and points that
- * lie too close to each other are filtered out.
+ * lie too close to each other are filtered out. When the center is known, the
+ * points after it are finally arranged as a clockwise loop around it.
  */
 public final class PatrolPointFinder {
 
@@ -73,7 +74,10 @@
      * Generates a patrol route for {@code villageId} limited to at most {@code count}
      * points. The center comes first when it can be snapped; the remaining points
      * are building approaches or perimeter spots picked deterministically from
-     * {@code shiftSeed}. Returns an empty route if the level is null, {@code count}
+     * {@code shiftSeed}. When the center is known, those points are ordered as a
+     * clockwise loop around it, starting from the highest-ranked pick, so the guard
+     * does not cross the village between stops. Returns an empty route if the level
+     * is null, {@code count}
      * is not positive, or the village cannot be resolved.
      */
     public static Route generateRoute(ServerLevel level, int villageId, long shiftSeed, int count) {
@@ -97,6 +101,8 @@
                 labels.add("Village Center");
             }
         }
+        // The snapped center, when present, keeps its place at the head of the route.
+        int anchored = points.size();
         // An unresolved village also leaves center null, so in practice this returns an empty
         // route.
         if (village == null) return new Route(List.copyOf(points), List.copyOf(labels));
@@ -137,7 +143,47 @@
         if (center != null && points.size() < Math.min(2, count)) {
             addPerimeterFallbacks(level, center, villageId, shiftSeed, count, points, labels, RELAXED_SPACING_SQR);
         }
+        if (center != null) orderAsLoop(center, points, labels, anchored);
         return new Route(List.copyOf(points), List.copyOf(labels));
+    }
+
+    /**
+     * Reorders the points after the first {@code fixed} entries into a clockwise loop around
+     * {@code center}, so the guard walks around the village instead of crossing it. The point
+     * that was first among them (the top-ranked pick) stays first, and labels follow their points.
+     */
+    private static void orderAsLoop(BlockPos center, List<BlockPos> points, List<String> labels, int fixed) {
+        // With fewer than three stops any order already forms a loop.
+        if (points.size() - fixed < 3) return;
+        double leadAngle = clockwiseAngle(center, points.get(fixed));
+        List<Integer> order = new ArrayList<>();
+        for (int i = fixed; i < points.size(); i++) order.add(i);
+        // Angles are taken relative to the lead point, so it sorts to 0 and stays first; the sort
+        // is stable, so points at the same bearing keep their selection order.
+        order.sort(Comparator.comparingDouble(i -> {
+            double rel = clockwiseAngle(center, points.get(i)) - leadAngle;
+            return rel < 0 ? rel + 360.0 : rel;
+        }));
+        List<BlockPos> sortedPoints = new ArrayList<>(order.size());
+        List<String> sortedLabels = new ArrayList<>(order.size());
+        for (int i : order) {
+            sortedPoints.add(points.get(i));
+            sortedLabels.add(labels.get(i));
+        }
+        for (int k = 0; k < order.size(); k++) {
+            points.set(fixed + k, sortedPoints.get(k));
+            labels.set(fixed + k, sortedLabels.get(k));
+        }
+    }
+
+    /** Bearing from {@code center} to {@code pos} in degrees clockwise from north (0..360). */
+    private static double clockwiseAngle(BlockPos center, BlockPos pos) {
+        double dx = pos.getX() - center.getX();
+        double dz = pos.getZ() - center.getZ();
+        // atan2(0, -0) would give 180, so a point on the center column is treated as north.
+        if (dx == 0 && dz == 0) return 0.0;
+        double angle = Math.toDegrees(Math.atan2(dx, -dz));
+        return angle < 0 ? angle + 360.0 : angle;
     }
 
     /**
